Control keeps everything in its ItemBundle, yet it offers no view of that content beyond handing out the raw bundle. Code elsewhere reads and writes the same entries ("si", "tcl", "tx") through bare string keys and casts. It also spells out "active" when it builds a control around a bundle. A control whose bundle is missing makes every one of those call sites fail. Control should expose its commonly used bundle entries and the active-icon case directly, in one place. These accessors should behave predictably when no bundle is attached, so that callers stop repeating keys and casts.

Control is a thin shell around an ItemBundle held in param. Every image, widget-id and shortcut hook forwards to it, and each serialisation path writes or reads it after the base fields. Apart from that forwarding, the class exposes only getParam and setParam. Anything that wants to know what a control shows has to take the bundle out and query it by key.

Callers across the launcher do exactly that. One reads the entry under "tcl" with get and casts it to Integer. Another removes "tcl" when a text colour is reset. Two others read "si" with getString, and a popup writes "tx" with putString. The keys are bare literals at each site, so a typo in any one of them fails silently. Nothing ties the literals to Control, even though Control is the only type whose content lives entirely in the bundle. Likewise, almost every place that builds a control around a bundle passes the literal "active" as the source id, although the class already declares SRC_ID_ACTIVE_ICON for that value.

The second problem is a missing bundle. The comment above the forwarding hooks already admits that a JSON object without a "pm" entry can leave param null. The JSON deserialize keeps the old value when "pm" is absent, and on a freshly constructed Control that old value is null. The parcel constructors read param with readParcelable, and writeToParcel writes it with writeParcelable, which also copes with null. So a null bundle is a state the class can reach. Every caller that does control.getParam().get(...) then dereferences null.

I want Control to own this vocabulary. The keys become public constants next to CLS_KEY and SRC_ID_ACTIVE_ICON. A small set of typed accessors sits right after getParam and setParam, so the bundle and its view stay together. There are two convenience constructors that take a palette and a bundle and fill in SRC_ID_ACTIVE_ICON themselves. One more predicate reports whether a control uses that shared source id. The purpose is a single one: callers should be able to build and inspect a control's content without spelling keys or source ids.

For naming, I deliberately avoid plain names such as getSourceId or getText. PaletteObject already has a srcId field, and for the controls built in this code base that field holds "active". The bundle's "si" entry is a different value. A getter called getSourceId would be easy to confuse with the base field, and the base class may already define methods with such generic names. I therefore prefix everything with Param: getParamSourceId, getParamTextColor, hasParamTextColor, clearParamTextColor, getParamText and setParamText. The names say the value comes from the bundle, and they sit next to getParam, so they are easy to find.

I consider making param never null, for example by defaulting it in the field or in the constructors, so the forwarding hooks could stop worrying. I reject that. It would change what the JSON and parcel paths produce. The serialize(int) method writes "pm" only when param is non-null, so a bundle created by default would suddenly appear in saved JSON. Saved data must not change shape, so the hooks keep their current behaviour. Only the new accessors treat a missing bundle as "no value". A new hasParam method gives callers a cheap way to ask before they fall back to getParam.

The read accessors answer null when there is no bundle. Otherwise they return what the bundle itself gives. For the "si" and "tx" entries that is the result of getString, which most likely already yields null for a missing key. The colour getter reads with get, as the existing caller does, but it checks the result with instanceof Integer instead of casting blindly. So a value stored under "tcl" that is not an Integer comes back as null rather than throwing. hasParamTextColor is just that getter compared with null. clearParamTextColor does nothing when no bundle is attached, because there is nothing to remove.

The one writer, setParamText, needs a decision for the missing-bundle case. Dropping the text silently would surprise a caller who just set it. So the writer attaches a new empty ItemBundle first and then puts the string. This is the only accessor that creates a bundle. I state that in the hasParam javadoc, so the behaviour is documented at the top of the group. A consequence is that a control created with new Control() and then given text will now serialise a "pm" entry. That is correct, since it now has content.

The active-icon helpers mirror the existing constructors. Control(palette, param) delegates to the three-argument constructor with SRC_ID_ACTIVE_ICON. Control(palette, objId, param) delegates to the four-argument one. No overload becomes ambiguous. The two-argument parcel constructor takes a boolean second argument, not an ItemBundle. The new three-argument form takes a long where the existing one takes a String. isActiveIcon compares the constant against srcId, with the constant first, so a null srcId on a bare new Control() simply gives false.

Two existing comments need care. The note above the forwarding hooks stays true, but it should point out that the typed accessors above it check for a missing bundle while the hooks do not. The comment in copy says the copy shares the same param instance. With setters on Control that has a visible consequence: setParamText on a copy also changes the original's text. I spell that out rather than change copy, because copy's sharing is existing behaviour. I also extend the JSON deserialize comment: the kept value can be null, and the typed getters then answer null. The file header gets a sentence saying that the common entries are reachable through typed accessors.

Two examples show the difference. Take a control deserialised from JSON with no "pm" entry, so param is null. Today control.getParam().get("tcl") throws a NullPointerException. With the new lines, getParamTextColor() returns null, hasParamTextColor() returns false, and clearParamTextColor() returns quietly. If setParamText("note") is then called, param becomes a new ItemBundle whose "tx" entry is "note", and getParamText() returns "note". Now take a control built with new Control(palette, bundle), where the bundle's "tcl" holds the Integer 0xFF000000. Its srcId is "active", so isActiveIcon() is true. getParamTextColor() returns that same Integer, exactly what the current cast at the call site would give.

Nothing else in the class needs to change. The parcel, persistent and JSON paths keep writing and reading param exactly as before. The forwarding hooks, createPaletteObjectView and the isNew flag are untouched. The existing call sites keep compiling and behaving as they do, because getParam and setParam are unchanged and no existing constructor moves. Moving those call sites to the new accessors is follow-up work for their own files.

A test should pin down several things. A control with a null param must answer null or false from every read accessor and must not throw from clearParamTextColor. setParamText on such a control must leave a non-null param containing the text under "tx". A non-Integer value under "tcl" must read as null. Both new constructors must set srcId to SRC_ID_ACTIVE_ICON and keep the given bundle instance. isActiveIcon must be false for new Control(). A text set on a copy made with copy(false) must show up on the original, which documents the shared bundle.

@@ -2,7 +2,9 @@
  * Represents a movable palette item whose content lives entirely in an ItemBundle, param. Every
  * image, widget-id and external-shortcut hook forwards to param. Each format (Parcel, persistent
  * stream and JSON) writes or reads param after the PaletteObject base fields. Views come from
- * ControlPaletteView, which can decline to be shown.
+ * ControlPaletteView, which can decline to be shown. The bundle entries callers use most (source
+ * id, text colour and text) are also reachable through typed accessors, so their keys are spelled
+ * in one place, and the shared active-icon source id has its own constructors and predicate.
  */
 package com.peltazo.widelauncher.launcher.object;
 
@@ -35,6 +37,15 @@
 
     public static final String SRC_ID_ACTIVE_ICON = "active";
 
+    /** Bundle key read by getParamSourceId. */
+    public static final String KEY_SOURCE_ID = "si";
+
+    /** Bundle key read by getParamTextColor and removed by clearParamTextColor. */
+    public static final String KEY_TEXT_COLOR = "tcl";
+
+    /** Bundle key read by getParamText and written by setParamText. */
+    public static final String KEY_TEXT = "tx";
+
     @Override
     public boolean canMove() {
         return true;
@@ -45,6 +56,14 @@
         return CLS_KEY;
     }
 
+    /**
+     * Reports whether this control uses the shared active-icon source id, as the constructors
+     * taking only a palette and a bundle set it.
+     */
+    public boolean isActiveIcon() {
+        return SRC_ID_ACTIVE_ICON.equals(srcId);
+    }
+
     ItemBundle param;
 
     public ItemBundle getParam() {
@@ -56,8 +75,68 @@
     }
 
     /**
+     * Reports whether a bundle is attached. The typed accessors below read through it and answer
+     * null or false when it is missing; only setParamText attaches a new empty bundle first.
+     */
+    public boolean hasParam() {
+        return param != null;
+    }
+
+    /**
+     * Returns the bundle's source id entry. This is not the srcId of the palette object itself.
+     * Answers null when no bundle is attached, otherwise what the bundle gives for the key.
+     */
+    public String getParamSourceId() {
+        return param != null ? param.getString(KEY_SOURCE_ID) : null;
+    }
+
+    /**
+     * Returns the bundle's text colour, or null when no bundle is attached or the entry is missing
+     * or does not hold an Integer.
+     */
+    public Integer getParamTextColor() {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(KEY_TEXT_COLOR);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    public boolean hasParamTextColor() {
+        return getParamTextColor() != null;
+    }
+
+    /**
+     * Removes the text colour entry from the bundle. Does nothing when no bundle is attached.
+     */
+    public void clearParamTextColor() {
+        if (param != null) {
+            param.remove(KEY_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the bundle's text entry. Answers null when no bundle is attached, otherwise what the
+     * bundle gives for the key.
+     */
+    public String getParamText() {
+        return param != null ? param.getString(KEY_TEXT) : null;
+    }
+
+    /**
+     * Stores text in the bundle, attaching a new empty ItemBundle first when none is set.
+     */
+    public void setParamText(String text) {
+        if (param == null) {
+            param = new ItemBundle();
+        }
+        param.putString(KEY_TEXT, text);
+    }
+
+    /**
      * The forwarding hooks dereference param directly, so they require param to be set. A JSON
-     * object without a "pm" entry can leave param null.
+     * object without a "pm" entry can leave param null. The typed accessors above check for a
+     * missing bundle instead; these hooks do not.
      */
     @Override
     public void clearRemoteImageSrc() {
@@ -155,6 +234,20 @@
         this.param = param;
     }
 
+    /**
+     * Builds a control around param with the shared active-icon source id.
+     */
+    public Control (LauncherPalette palette, ItemBundle param)  {
+        this(palette, SRC_ID_ACTIVE_ICON, param);
+    }
+
+    /**
+     * Builds a control around param with the given object id and the shared active-icon source id.
+     */
+    public Control (LauncherPalette palette, long objId, ItemBundle param)  {
+        this(palette, objId, SRC_ID_ACTIVE_ICON, param);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -165,7 +258,8 @@
     public PaletteObject copy(boolean createNewId) {
         // With createNewId the copy takes a fresh id from LauncherModel; otherwise it reuses
         // objId. The copy has no parent palette and shares the same param instance instead of
-        // getting a new bundle.
+        // getting a new bundle, so a typed setter such as setParamText called on the copy also
+        // changes the original.
         long newObjId = createNewId ? LauncherModel.getInstance().getNewObjId() : this.objId;
         return new Control(null, newObjId, this.srcId, this.param);
     }
@@ -192,7 +286,8 @@
         // param
         JSONObject bundleObj = JsonHelper.getJsonObject(jsonObject, "pm");
         // The "pm" entry is optional. When it is present, a new ItemBundle replaces param; when it
-        // is absent, param keeps whatever value it had.
+        // is absent, param keeps whatever value it had, which may be null; the typed getters then
+        // answer null.
         if (bundleObj != null) {
             this.param = new ItemBundle();
             ItemBundleSerializer.deserializeBundle(this.param, bundleObj);
